The abandoned cart receiver repeats the same wiring in several places. The bare receiver intent, the alarm service lookup, the notification service lookup and the PendingIntent flag pair are each written out more than once, across the start, cancel and fire paths. The whole design rests on start and cancel building identical PendingIntents, and the notification tap is meant to use the same update-and-immutable flags. A later edit to one copy could quietly break the match or make the tap differ. That wiring should live in one place, and every caller should see exactly the behaviour it sees today.

The receiver has three paths that touch the platform. startAbandonTimer builds an intent aimed at CartTimerReceiver, puts the booking bundle on it, looks up the AlarmManager and sets an RTC_WAKEUP alarm one hour out. cancelPendingCartTimer looks up the AlarmManager again and builds a second bare intent aimed at CartTimerReceiver. It cancels the PendingIntent made from that intent, then looks up the NotificationManager inline and cancels NOTIFICATION_ID. onReceive, when the alarm fires, builds a content PendingIntent with the literal FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair. It then looks up the NotificationManager inline a second time to notify.

The weakness is that the receiver's correctness rests on agreement between copies. Cancel only finds the alarm because it builds the same component intent and goes through pendingIntent with the same request code and flags. Today that holds because the `new Intent(context, CartTimerReceiver.class)` expression and the flag pair happen to be typed the same way twice. Nothing ties them together. The flag pair also appears once in pendingIntent and again in onReceive. The comment explaining FLAG_UPDATE_CURRENT sits only on the first copy, so a reader of onReceive has to infer it.

I want one definition for each repeated piece. The flag pair becomes a class constant next to REQUEST_CODE and the other constants, and the explanatory comment moves onto it. pendingIntent and the notification's getActivity call both read that constant. The bare receiver intent comes from a small static helper that start then adds extras to, and that cancel uses as is. That makes the shared match key explicit. The two service lookups become two small static helpers that return the cast managers. They are static because start and cancel are static. onReceive's notify call uses the same notification helper that cancel uses.

I considered folding the whole cancel into one call, with pendingIntent building its own intent from an optional bundle. That would change pendingIntent's shape and push the extras into it. That mixes concerns, since the helper exists to own request code and flags, not content. Keeping pendingIntent's signature and supplying the intent through a separate helper is smaller and keeps the existing comment in cancel accurate. Intent matching still ignores extras, so the bare intent from the helper still finds the alarm set with the booking extras.

I also considered tidying onReceive's long settings chain and its wizard intent setup. That is not duplication, though, and it would widen the change past its one purpose. Those lines stay as they are.

Behaviour does not move. Take startAbandonTimer with a bundle holding the wizard's extras, followed later by cancelPendingCartTimer. Today start registers getBroadcast(context, 0, intent-with-extras, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Cancel builds getBroadcast(context, 0, bare-intent, same flags), which matches and cancels. After the change, start passes timerIntent(context) plus the same extras through pendingIntent with PENDING_INTENT_FLAGS, whose value is the same bit pair. Cancel passes timerIntent(context) through the same path, so the request code, component and flags are identical and the match is the same.

Take a second case where the alarm fires for a signed-in user with cart reminders on. The content intent is still built with request code 0 and the same flag value. The notification still goes out under NOTIFICATION_ID 4711, now through notificationManager(context) rather than an inline cast. The settings check, the extras copied into the wizard intent, and the builder settings are untouched.

No public signature changes. startAbandonTimer(Context, Bundle) and cancelPendingCartTimer(Context) keep their parameters, so the calls from the appointment, location and signup screens compile and behave as before. The Hilt-generated injector only touches userManager, which stays a package-visible field. The local variable named alarmManager in start and cancel goes away, though a local of that name would not shadow a method named alarmManager in Java. A test with a shadowed AlarmManager should pin the matching down. Calling start and then cancel should leave no scheduled alarm. Calling start twice should leave exactly one alarm, carrying the second bundle's extras. A posted notification should also be removed by cancel.

@@ -51,6 +51,11 @@
      */
     private static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "default";
+    /**
+     * FLAG_UPDATE_CURRENT puts the newest extras into the existing PendingIntent instead of
+     * keeping the first ones; the alarm and the notification tap both use these flags.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Inject
     UserManager userManager;
@@ -59,27 +64,38 @@
      * Sets, or resets, the one abandoned cart alarm; the bundle holds the booking flow's extras.
      */
     public static void startAbandonTimer(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, CartTimerReceiver.class);
+        Intent intent = timerIntent(context);
         intent.putExtras(bundle);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ABANDON_DELAY_MILLIS, pendingIntent(context, intent));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ABANDON_DELAY_MILLIS, pendingIntent(context, intent));
     }
 
     /**
      * Cancels the alarm and takes down a reminder already shown.
      */
     public static void cancelPendingCartTimer(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras, so a bare intent finds the alarm set with the booking
         // extras.
-        alarmManager.cancel(pendingIntent(context, new Intent(context, CartTimerReceiver.class)));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        alarmManager(context).cancel(pendingIntent(context, timerIntent(context)));
+        notificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     private static PendingIntent pendingIntent(Context context, Intent intent) {
-        // FLAG_UPDATE_CURRENT puts the newest extras into the existing PendingIntent instead of
-        // keeping the first ones.
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The one intent the alarm is matched on; startAbandonTimer adds the booking extras to it.
+     */
+    private static Intent timerIntent(Context context) {
+        return new Intent(context, CartTimerReceiver.class);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -105,7 +121,7 @@
         // a missing channel.
         NotificationChannelHelper.createChannel(CHANNEL_ID, context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, wizardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, wizardIntent, PENDING_INTENT_FLAGS))
                 .setTicker(message)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -113,6 +129,6 @@
                 .setSmallIcon(com.garmerex.arc.blood.R.drawable.ic_white_blood_drop)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 }
